The walkthrough state repeats the same resource lookup for every text. Two texts that have to agree are each resolved twice: the label shared by the two continue buttons, and the regulation phrase that is both the hyperlink key and the link title in the consent sheet. Someone who changes one occurrence can easily miss the other, and the buttons or the link then drift apart. Rewrite how this state is put together so that each shared text is resolved in one place and text lookup has one path. The resulting states, the wording and the two existing factory functions must stay as they are for callers.

The two factories on the companion object build everything the walkthrough screen draws, and both resolve texts by spelling out resourcesProvider.context.getString at each use. There are three such calls for the buttons and six for the consent sheet. The chain is long enough that each button title takes three lines, so the structure of WalkthroughViewState is harder to read than its content deserves.

The length is a nuisance, but the duplicated pairs are the real weakness. continueButton and lastStepContinueButtonState both look up StringRes.walkthroughContinue, and only a comment says that they carry the same label. In the sheet, StringRes.qualaVikRegulation is looked up once for the key of hyperLinksInDescription and again for the title of HyperlinkAction.Terms. Nothing in the code ties either pair together.

The regulation pair matters more. The key is probably the phrase that the sheet searches for in the description to decide which words become a link. If someone pointed the key at a new resource and forgot the title, or the reverse, the code would still compile, and the link would carry a title that differs from its key. Making both positions use one local value rules that mistake out.

I want three small pieces. A private extension on ResourcesProvider, resolveText, becomes the only place that touches the context. A local continueTitle holds the label for both continue buttons. A private createRegulationLinks function resolves the phrase once and builds the map from it. I prefer a separate function for the links to a block body in createBottomSheetState, because the sheet factory can then stay a single expression that names its five parts. I also keep two separate SimpleButtonState instances for the continue buttons: what has to agree is the label, and the last step may later need settings of its own.

An obvious alternative is to store resource IDs in the state and resolve them in the view, as the page already does with titleRes and bodyRes. That would change what SimpleButtonState and BottomSheetState accept, and both types are probably used by other screens, so it goes well beyond this need. Another option is to put the helper on ResourcesProvider itself. That would be reasonable if other states want it, but a private extension solves the problem here without widening a shared type.

Types need a little care. resolveText takes an Int, which is what context.getString expects for a string resource, and returns a String. I leave the parameter without a resource annotation, because the name StringRes in this code already refers to the object that holds the IDs. createRegulationLinks returns a Map from String to HyperlinkAction.Terms. Kotlin's Map is covariant in its value type, so that result still fits if the sheet's parameter is declared with the more general HyperlinkAction as its value type, as it probably is.

Take a locale in which walkthroughContinue resolves to "Continue" and walkthroughBack to "Back". The present code asks the context for "Continue" twice and gives it to both buttons, while the new code asks once and gives the same string to both, so the buttons read "Back", "Continue" and "Continue" either way. For the sheet, suppose qualaVikRegulation resolves to "terms of use" and url is "abc". Both versions produce a map with one entry, whose key is "terms of use" and whose value is a Terms action with the title "terms of use" and the link "abc". An empty url is passed on unchanged in both versions, because this work has no reason to start judging the address.

Callers should notice nothing. The view model calls createInitialState and createBottomSheetState, and both keep their names, parameter names, parameter order and return types. bottomSheetState still starts as null, so the initial state opens no sheet. The one difference is that the context receives one call fewer in each factory for the shared text, which would matter only to a test that counts lookups. The comments have to move with the code: the remark about the shared label belongs next to continueTitle, and the remark about the key and the link title belongs on createRegulationLinks.

A test should pin the outcome and not the helpers. With a context that returns a distinct string for each ID, it should check that the initial state has equal titles on both continue buttons, the back string on backButton and a null bottomSheetState. For the sheet, it should check that the map has exactly one entry, that its key equals the title of the Terms action, and that the link is the url passed in. It should also check that the negative and positive titles are not swapped, since those two adjacent arguments have the same type.

@@ -23,6 +23,9 @@
 
     companion object {
 
+        // The only place that reads from the context, so every text is resolved the same way.
+        private fun ResourcesProvider.resolveText(resId: Int) : String = context.getString(resId)
+
         fun createInitialState(
             resourcesProvider: ResourcesProvider
         ) : QualaVikWalkthroughViewState {
@@ -35,52 +38,48 @@
                     imageRes = Drawables.qualaVikWalkthroughImage
                 )
             )
-            // continueButton and lastStepContinueButtonState get the same label. bottomSheetState
-            // starts null, so the view opens no sheet.
+            // continueButton and lastStepContinueButtonState share this one label.
+            val continueTitle = resourcesProvider.resolveText(StringRes.walkthroughContinue)
+            // bottomSheetState starts null, so the view opens no sheet.
             return QualaVikWalkthroughViewState(
                 walkthroughViewState = WalkthroughViewState(
                     pages = walkthroughPageState,
                     backButton = SimpleButtonState(
-                        title = resourcesProvider.context.getString(
-                            StringRes.walkthroughBack
-                        )
+                        title = resourcesProvider.resolveText(StringRes.walkthroughBack)
                     ),
-                    continueButton = SimpleButtonState(
-                        title = resourcesProvider.context.getString(
-                            StringRes.walkthroughContinue
-                        )
-                    ),
-                    lastStepContinueButtonState = SimpleButtonState(
-                        title = resourcesProvider.context.getString(
-                            StringRes.walkthroughContinue
-                        )
-                    )
+                    continueButton = SimpleButtonState(title = continueTitle),
+                    lastStepContinueButtonState = SimpleButtonState(title = continueTitle)
                 ),
                 bottomSheetState = null
             )
         }
 
         /**
-         * The regulation string serves as both the map key and the link title, and url goes
-         * unchanged into the Terms action. The button titles come from the shared negative and
-         * positive strings.
+         * The link in the description comes from createRegulationLinks. The button titles come
+         * from the shared negative and positive strings.
          */
         fun createBottomSheetState(
             url: String,
             resourcesProvider: ResourcesProvider
         ) : BottomSheetState = BottomSheetState(
-            title = resourcesProvider.context.getString(StringRes.qualaVikConsentTitle),
-            description = resourcesProvider.context.getString(StringRes.qualaVikConsentDescription),
-            hyperLinksInDescription = mapOf(
-                resourcesProvider.context.getString(StringRes.qualaVikRegulation) to
-                HyperlinkAction.Terms(
-                    title = resourcesProvider.context.getString(StringRes.qualaVikRegulation),
-                    link = url
-                )
-            ),
-            negativeButtonTitle = resourcesProvider.context.getString(StringRes.negativeButton),
-            positiveButtonTitle = resourcesProvider.context.getString(StringRes.positiveButton)
+            title = resourcesProvider.resolveText(StringRes.qualaVikConsentTitle),
+            description = resourcesProvider.resolveText(StringRes.qualaVikConsentDescription),
+            hyperLinksInDescription = createRegulationLinks(url, resourcesProvider),
+            negativeButtonTitle = resourcesProvider.resolveText(StringRes.negativeButton),
+            positiveButtonTitle = resourcesProvider.resolveText(StringRes.positiveButton)
         )
+
+        // The map key and the link title have to agree, so one resolved string serves as both.
+        // url goes unchanged into the Terms action.
+        private fun createRegulationLinks(
+            url: String,
+            resourcesProvider: ResourcesProvider
+        ) : Map<String, HyperlinkAction.Terms> {
+            val regulation = resourcesProvider.resolveText(StringRes.qualaVikRegulation)
+            return mapOf(
+                regulation to HyperlinkAction.Terms(title = regulation, link = url)
+            )
+        }
     }
 
 }
